Building the query for a sale search happens in one very long method. Lot size, home age, property types, status flags, features, open house dates, distressed types and new construction all run together there, sharing one set of local variables. Finding or changing the rule for a single filter means reading past all the others, and it is easy to disturb the parameter order by accident. Please restructure it so that each filter's rule can be read and changed on its own and the overall order is obvious at a glance. The query produced must stay exactly the same, including parameter order.

The override of getQueryParams starts from the list that super.getQueryParams() returns and then keeps going through every sale-specific filter until the final return. Lot size, home age, property types, status, features, open house dates, distressed types and new construction follow each other in a single body, separated only by blank lines and the occasional comment. Nothing is wrong with what it sends. The trouble is that eight separate rules live in one place with no boundary between them.

The shared scope makes that worse than mere length would. The locals lotSize, homeAge, typeValues, features, addComma and bf are all declared at the top level of the same method, so each stays in scope for everything below it. A reader who reaches the distressed filter has to check that addComma and bf are not touched elsewhere, and somebody adding a filter has to pick names that do not clash with six unrelated ones.

The order of the parameters is also only implicit. It follows from where each block happens to sit, and there is no single spot that states it. I do not know whether anything downstream relies on the order; a server probably does not, but a cache key or a comparison of request strings might. The safe course is to treat the order as part of the result and to make it visible.

So I turn getQueryParams into a short outline: take the inherited list, call one private step per filter in today's order, and return the list. Each step receives the list and appends to it. The order of the calls then is the order of the sale parameters, and a comment says so, because that is what a later change could break without noticing. The inherited parameters still come first, since the list is filled by the superclass before the first step runs.

I considered having each step return its own small list, or a single pair, and merging the results. That suits the code badly. The open house filter contributes a minimum and a maximum date, the status flags can contribute several entries, and most filters can contribute none, so every step would need a way to say nothing. Passing the list along keeps the existing paramList.add calls as they are, which also makes the change easy to check by eye.

A table of filter objects looped over by the method would be another route, but it is too much machinery here. The rules differ in shape: home age chooses between parameter names, property types are joined from a collection, and distressed types go through appendItem with a flag that carries over between values. Plain private methods give each rule a name and its own scope without inventing an abstraction that only this class would use.

For the boundaries I follow the meaning of the parameters rather than making one method per parameter. The not_for_sale status with its sold and removed flags, the price-reduced flag and the exclusion of pending listings all describe where a listing stands on the market, and they are already neighbours, so they form one step. Features get their own step, and so does the open house window, whose date calculation has nothing in common with the feature string.

The distressed filter is one of two blocks where I tidy a little inside. Its explanation is split between a block comment above addComma and a line comment wedged between addComma and the buffer. The description of the comma-separated format becomes the method's documentation, and the remark about feeding the result of appendItem back sits above both variables it concerns. The loop and the length check stay as they are. It is tempting to use Join.join there, as the property types do, but appendItem is probably inherited and I would have to check that it does nothing beyond placing commas. That is a separate question, so I leave the call in place.

Take criteria with the distressed types whose values are shortsale and auction, and with new construction switched on. Under the present lines the buffer is non-empty after the loop, so distressed=shortsale,auction is added, as the existing comment describes, followed by new_construction=true, and then the list is returned. Under the new lines addDistressedParam adds that same distressed pair, addNewConstructionParam runs next and adds new_construction=true, and getQueryParams returns the same list object. The tail of the query is identical.

Now take criteria that exclude pending listings, have an empty feature string, no open house search, no distressed types and no new construction. Today except_prop_status=pending is added, the feature check fails, the open house condition is false, the buffer stays empty, and nothing more follows. Afterwards addStatusParams adds except_prop_status=pending and the four later steps each finish without touching the list. Empty cases therefore need no special treatment in the outline, because every step keeps its own condition.

Callers should not notice anything. SaleSearchCriteria creates the builder with itself as the argument and holds it as an AbstractSearchRequestBuilder, so the constructor and the public method are what matter, and neither signature changes. The new methods are private. The one thing to check is that no superclass declares an accessible method with the same name and parameter, since a private method could not override it; I use names ending in Param or Params, which makes a clash unlikely. The criteria are also read in the same sequence as before, so even a getter with a side effect would behave alike.

A test should pin the complete ordered list rather than look for individual pairs. The most useful case sets every filter at once and compares names and values in sequence, which would catch two calls being swapped in the outline. A second case with everything left open should give just what the superclass contributes. Beyond those, home age deserves a case on each side of its minimum and maximum choice, and an MLS id search with property types selected should still omit prop_type. The open house dates depend on today's midnight, so a test should derive its expected values from Dates instead of fixing them.

@@ -43,13 +43,37 @@
     @Override
     public List<Pair<String, String>> getQueryParams() {
         List<Pair<String, String>> paramList = super.getQueryParams();
+
+        // Each step appends to the list, so the order of these calls is also the order of the
+        // sale parameters in the request.
+        addLotSizeParam(paramList);
+        addHomeAgeParam(paramList);
+        addPropertyTypeParam(paramList);
+        addStatusParams(paramList);
+        addFeaturesParam(paramList);
+        addOpenHouseParams(paramList);
+        addDistressedParam(paramList);
+        addNewConstructionParam(paramList);
+
+        return paramList;
+    }
+
+    /**
+     * Adds the minimum lot size, if one is chosen.
+     */
+    private void addLotSizeParam(List<Pair<String, String>> paramList) {
         LotSize lotSize = mSearchCriteria.getLotSize();
 
         // Null and ANY both mean no lot filter.
         if (lotSize != null && lotSize != LotSize.ANY) {
             paramList.add(Pair.of("lot_sqft_min", String.valueOf(lotSize.getSquareFeet())));
         }
+    }
 
+    /**
+     * Adds the home age limit, if one is chosen, as either a minimum or a maximum age.
+     */
+    private void addHomeAgeParam(List<Pair<String, String>> paramList) {
         HomeAge homeAge = mSearchCriteria.getHomeAge();
         if (homeAge != null && homeAge != HomeAge.ANY) {
             // Only the fifty-one-plus bucket is a lower bound; every other age choice caps the
@@ -60,7 +84,12 @@
                 paramList.add(Pair.of("age_max", String.valueOf(homeAge.getYearValue())));
             }
         }
+    }
 
+    /**
+     * Adds the selected property types as one comma-separated value.
+     */
+    private void addPropertyTypeParam(List<Pair<String, String>> paramList) {
         List<String> typeValues = CollectionUtil.newArrayList();
         for (SalePropertyType propertyType : mSearchCriteria.getSalePropertyTypes()) {
             typeValues.add(propertyType.getParamValue());
@@ -69,7 +98,13 @@
         if (!typeValues.isEmpty() && !mSearchCriteria.isMlsIdSearch()) {
             paramList.add(Pair.of("prop_type", Join.join(",", typeValues)));
         }
+    }
 
+    /**
+     * Adds the flags for where a listing stands on the market: sold or removed, price reduced,
+     * and the exclusion of pending listings.
+     */
+    private void addStatusParams(List<Pair<String, String>> paramList) {
         // Sold and removed flags are both sent when both are set, alongside
         // prop_status=not_for_sale.
         if (isPropertiesSearch()) {
@@ -89,12 +124,22 @@
         if (mSearchCriteria.isPendingListingsExcluded()) {
             paramList.add(Pair.of("except_prop_status", "pending"));
         }
+    }
 
+    /**
+     * Adds the selected features, if there are any.
+     */
+    private void addFeaturesParam(List<Pair<String, String>> paramList) {
         String features = mSearchCriteria.getAllFeatureParamValues();
         if (Strings.isNonEmpty(features)) {
             paramList.add(Pair.of("features", features));
         }
+    }
 
+    /**
+     * Adds the first and last date of the open house window for an open house search.
+     */
+    private void addOpenHouseParams(List<Pair<String, String>> paramList) {
         if (mSearchCriteria.isOpenHouseSearch()) {
             // The window starts at today's midnight and ends 1,209,600,000 ms later (14 × 24 ×
             // 3600 × 1000), both formatted as local date strings.
@@ -104,14 +149,16 @@
             paramList.add(Pair.of("open_house_date_max",
                 Dates.asLocalString(new Date(midnight.getTime() + 1209600000L))));
         }
+    }
 
-        /*
-         * Multiselect Distressed Filter: comma-separated values,
-         * e.g. distressed=shortsale,auction
-         */
-        boolean addComma = false;
+    /**
+     * Adds the multiselect distressed filter as comma-separated values,
+     * e.g. distressed=shortsale,auction
+     */
+    private void addDistressedParam(List<Pair<String, String>> paramList) {
         // appendItem's result is fed back as the comma flag for the next value; with no distressed
         // types the buffer stays empty and the parameter is omitted.
+        boolean addComma = false;
         StringBuilder bf = new StringBuilder();
         for (DistressedType distressedType: mSearchCriteria.getDistressedTypes()) {
             addComma = appendItem(bf, distressedType.getParamValue(), addComma);
@@ -119,11 +166,14 @@
         if (bf.length() > 0) {
             paramList.add(Pair.of("distressed", bf.toString()));
         }
+    }
 
-        // Only true is ever sent; false sends nothing.
-        if (mSearchCriteria.getNewContruction())
+    /**
+     * Adds the new construction flag. Only true is ever sent; false sends nothing.
+     */
+    private void addNewConstructionParam(List<Pair<String, String>> paramList) {
+        if (mSearchCriteria.getNewContruction()) {
             paramList.add(Pair.of("new_construction", "true"));
-
-        return paramList;
+        }
     }
 }
